A notes response reports its two counts as plain ints, and "no counts returned" is signalled only by the value -1. Every subclass has to know and repeat that convention, and one that forgets it shows -1 as a number of notes. Counts should be delivered as one value that says outright whether the server returned them, so new code can check presence instead of comparing with -1. Existing subclasses that take the two ints must keep compiling and keep getting exactly the numbers they get today, including -1 when counts are missing.

Today the listener inside Response parses the notes and then reads the "counts" map. It starts yesCount and noCount at -1 and, when the map exists, fills them from RemoteServiceUtil.getKeyValueAsInt using BinaryValue.TRUE.getKey() and BinaryValue.FALSE.getKey(). If the request is not cancelled, it then calls the abstract four-argument onResponse. Whether counts were present is carried only by the sentinel. The javadoc on the abstract method admits this: subclasses "must treat -1 as absent, not as a number of notes". So every subclass repeats the same check, and a missing one shows a wrong figure.

The cause is the shape of the callback. Two independent ints cannot say "absent", so a magic value has to stand in for it. The fix is a small value type next to Response: a nested static class Counts that holds a present flag and the two counts. It gets a shared ABSENT instance for the no-map case and a package-level factory, from(result), that parses the map exactly as the listener does now. The parsing moves out of the anonymous listener into that factory. The listener shrinks to building a Counts and handing it on, and the comment about -1 and the 3/5 example move with the parsing, so they stay true.

Compatibility drives how the callback changes. NotesListFragment builds an anonymous GetNotes.Response and overrides the four-argument onResponse, so that method and its signature must stay. I add a second onResponse taking (GetRequest, List<Note>, Counts), and the listener now calls that one. Its default body unpacks the value and calls the four-argument method with counts.getYesCount() and counts.getNoCount(). ABSENT holds -1 for both, so a subclass that only knows the old method still gets -1 and -1 when counts are missing. When the map exists it gets whatever getKeyValueAsInt returns, unchanged.

The four-argument method also has to stop being abstract. If it stayed abstract, a new subclass that only wants the Counts variant would still have to write an empty override of the old one. So it becomes a concrete method with an empty body. The Kotlin subclass overrides it with `override fun`, and that still compiles against a plain, non-final Java method. Response stays declared abstract, so nobody can create a bare Response by accident.

I considered two simpler options. One is keeping the ints and adding a boolean hasCounts argument. That would mean a new abstract signature breaking the existing override, or a third overload that spreads the same facts across more parameters. The other is boxing the ints as Integer and using null for absent. That only swaps one sentinel for another, and in Kotlin it turns into platform types callers must null-check anyway. One immutable value with an explicit isPresent() says the thing directly and leaves room to grow.

Here is a concrete case. Take a result whose "counts" map holds 3 under TRUE's key and 5 under FALSE's key. Today the subclass receives yesCount 3 and noCount 5. Afterwards Counts.from returns a present value with 3 and 5. The default Counts callback forwards those same 3 and 5, so the fragment sees no difference. A subclass that overrides the Counts variant sees isPresent() true, getYesCount() 3, getNoCount() 5.

Now a result with no "counts" key at all. getKeyValueAsMap returns null, as the present null check implies. Today both ints stay -1. Afterwards from returns ABSENT, whose isPresent() is false and whose getters return -1. The four-argument path again sees -1 and -1, while the new path can branch on isPresent() and never touch the numbers.

Some edge cases stay as they are. When the map exists but lacks one of the two keys, whatever getKeyValueAsInt probably returns for a missing key (most likely 0) is passed through, both today and afterwards. I am not changing that, because the server contract there is not mine to redefine. Cancellation is untouched too: notes and counts are still built before the isCanceled check, and nothing is delivered when it is true. The comment about parsing for cancelled requests stays accurate. The error path is left alone.

Counts.from is package-private rather than public. It reads JSON_ROOT_ELEMENT_COUNT, a private constant of the outer class that a nested static class can reach. Its input format belongs to this request and is not an API for other code. The constructor is private, so the only ways to get a Counts are ABSENT and from.

Some text has to follow the code. The header comment says the listener "passes the list and both counts to the subclass". It should now say the counts are wrapped into a value that records presence, and delivered either as that value or as the two ints. The javadoc on the four-argument method keeps its -1 rule and gains a note that subclasses overriding the Counts variant need not override it. The new method's javadoc states the default forwarding.

A test should pin down three things. First, a result with counts 3 and 5 reaches a subclass overriding only the four-argument method as 3 and 5, and one overriding the Counts method as present with 3 and 5. Second, a result without "counts" gives -1 and -1 on the old path and isPresent() false on the new path. Third, a cancelled request reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches notes using a caller-built parameter map and returns them along with two optional
  * counts. The listener wraps every element under "notes" in a Note. It then reads a "counts" map
- * whose entries are keyed by BinaryValue.TRUE and BinaryValue.FALSE. Finally it passes the list
- * and both counts to the subclass unless the request was cancelled.
+ * whose entries are keyed by BinaryValue.TRUE and BinaryValue.FALSE into a Counts value that
+ * records whether counts were returned at all. Finally it passes the list and the counts to the
+ * subclass unless the request was cancelled, either as a Counts value or as two plain ints.
  */
 package com.alsavia.network;
 
@@ -60,6 +61,59 @@
         super(REQUEST_KEY, extension, null, null, response.getResponseListener());
     }
 
+    /**
+     * The note counts returned alongside the notes. When the response holds no "counts" object the
+     * counts are absent, which is kept distinct from a real count of 0.
+     */
+    public static final class Counts {
+
+        /**
+         * Used when the response held no "counts" object. Both getters return -1 for it.
+         */
+        public static final Counts ABSENT = new Counts(false, -1, -1);
+
+        private final boolean present;
+        private final int yesCount;
+        private final int noCount;
+
+        private Counts(boolean present, int yesCount, int noCount) {
+            this.present = present;
+            this.yesCount = yesCount;
+            this.noCount = noCount;
+        }
+
+        static Counts from(Map<String, Object> result) {
+            Map<String, Object> jsonNotesCounts = RemoteServiceUtil.getKeyValueAsMap(JSON_ROOT_ELEMENT_COUNT, result);
+            if (jsonNotesCounts == null)
+                return ABSENT;
+            // For a counts map holding 3 under TRUE's key and 5 under FALSE's key, yesCount is 3
+            // and noCount is 5.
+            return new Counts(true, RemoteServiceUtil.getKeyValueAsInt(BinaryValue.TRUE.getKey(), jsonNotesCounts),
+                    RemoteServiceUtil.getKeyValueAsInt(BinaryValue.FALSE.getKey(), jsonNotesCounts));
+        }
+
+        /**
+         * @return true when the response held a "counts" object.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * @return the count under BinaryValue.TRUE's key, or -1 when the counts are absent.
+         */
+        public int getYesCount() {
+            return yesCount;
+        }
+
+        /**
+         * @return the count under BinaryValue.FALSE's key, or -1 when the counts are absent.
+         */
+        public int getNoCount() {
+            return noCount;
+        }
+    }
+
     public static abstract class Response {
         private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
 
@@ -77,18 +131,9 @@
                 List<Note> notesList = new ArrayList<Note>();
                 for (Object o : notesAL)
                     notesList.add(new Note(o));
-                Map<String, Object> jsonNotesCounts = RemoteServiceUtil.getKeyValueAsMap(JSON_ROOT_ELEMENT_COUNT, result);
-                // The value -1 means the response held no "counts" object, which keeps it distinct
-                // from a real count of 0.
-                int yesCount = -1, noCount = -1;
-                if (jsonNotesCounts != null) {
-                    // For a counts map holding 3 under TRUE's key and 5 under FALSE's key, the
-                    // subclass receives yesCount 3 and noCount 5.
-                    yesCount = RemoteServiceUtil.getKeyValueAsInt(BinaryValue.TRUE.getKey(), jsonNotesCounts);
-                    noCount = RemoteServiceUtil.getKeyValueAsInt(BinaryValue.FALSE.getKey(), jsonNotesCounts);
-                }
+                Counts counts = Counts.from(result);
                 if (!remoteRequest.isCanceled())
-                    Response.this.onResponse(remoteRequest, notesList, yesCount, noCount);
+                    Response.this.onResponse(remoteRequest, notesList, counts);
             }
         };
 
@@ -102,9 +147,20 @@
         }
 
         /**
+         * Receives the notes and their counts. The default passes the two counts on to the
+         * four-argument onResponse, with -1 for each when no counts were returned. Override this
+         * one to check presence through counts.isPresent() instead of comparing with -1.
+         */
+        public void onResponse(GetRequest remoteRequest, List<Note> notes, Counts counts) {
+            onResponse(remoteRequest, notes, counts.getYesCount(), counts.getNoCount());
+        }
+
+        /**
          * yesCount and noCount are -1 when no counts were returned. Subclasses must treat -1 as
-         * absent, not as a number of notes.
+         * absent, not as a number of notes. Subclasses that override the Counts variant need not
+         * override this one.
          */
-        public abstract void onResponse(GetRequest remoteRequest, List<Note> notes, int yesCount, int noCount);
+        public void onResponse(GetRequest remoteRequest, List<Note> notes, int yesCount, int noCount) {
+        }
     }
 }
